The store search and list test follows a single pass: one home store, one set of stores, then an empty result. It never checks what happens when the user picks a different home store, or when a later search returns fewer stores than the one before. The wait for the home store row also accepts a mark on any row. A mark stuck on the old store, or rows left over from an earlier result, would go unnoticed. We want both situations covered, and the existing scenario should state exactly which rows are marked. All present checks stay.

The scenario has one test function, and that function does everything. It builds the search model and the list model, attaches them, checks the empty message, sets store 102 as the home store, runs a search and passes the found stores to the list. It ends by sending an empty list and reading the empty message again. Each step is sensible, but the sequence covers only one home store and one non-empty set of stores.

The user can do two ordinary things that this sequence never reaches. One is to choose another home store after the list has already shown a mark. The other is to search again and get a smaller set of stores. In both cases the list has to let go of something it showed before, and a list that only adds or keeps state would still satisfy the single pass. The empty result at the end exercises replacement only in its most extreme form.

The wait for the rows has a related weakness. Its predicate is stores?.any { it.showUsersStore } == true, so it accepts a mark on whichever row carries one. For the first scenario that is tolerable, because there is no earlier mark to confuse it with. As soon as the home store changes during a test, the predicate can be satisfied by the old mark, and the test would then look at rows that are out of date.

Take the three stores 101, 102 and 103 with the home store moved from 102 to 103. If the list briefly shows the marks false, true, false, the present predicate returns at once, because one element is true. A wait that asks for index 2 sees false there and keeps waiting. When the marks become false, false, true, the wait for index 2 finishes with the rows that the test means to check. So I make the position a parameter of the wait, in awaitRowsMarkedAt.

I use getOrNull for the position because the number of rows differs between the cases. With a single marked row, index 0 gives true and the wait ends. Index 1 on that same list gives null, and null == true is false, so the predicate goes on waiting instead of throwing. The ten-second limit still turns a mark that never arrives into a failure.

Adding two more cases means that three tests need the same models. I could append further steps to the existing function, but then a failure in the middle would hide everything after it, and each step would inherit the state left by the previous one. I prefer separate tests, each starting from freshly built models. The construction code therefore becomes createViewModels, called from setUp once the server has started, and the models, the interactor and the formatter become fields. The constructor arguments and the two onAttached calls stay as they are, with Dispatchers.Unconfined for both models.

I keep onActive out of the shared setup. The first test calls it and then reads the empty message straight away, so that call belongs to what this test demonstrates. The two new tests call it themselves before any stores arrive, in the same order as the existing scenario. The formatter has to be shared, because the list and the expected hours should come from the same MultiplatformDateTimeFormatter, as the existing comment explains.

The search step also becomes a helper, searchAroundUser. It sends the same coordinates and waits for OnStoresFound under the same limit, then returns the event. Returning the event rather than its stores lets the tests pass found.stores straight on to OnStoresReceived. The check that the ids are 101, 102 and 103 stays in the first test, where the content of the search result is the subject.

In the first test I add a comparison of all three marks with false, true, false directly after the wait. The wait alone guarantees only that the second row is marked; it says nothing about the first or the third. The comparison also fixes the number of rows at three, so an additional or a missing row fails there. The later checks on name, hours and individual marks remain, so nothing that is verified today is lost.

For the changed home store, the new test first waits for the mark at index 1, which proves that there is an old mark to move. It then sets 103, sends an empty list and sends the three stores again. I send the stores again because the list may read the home store only when it builds its rows; whether it also follows a change by itself still has to be checked, and I do not want this test to demand that. The empty list in between makes the list start over, and it shows as well that rows come back after an empty result. The final comparison expects false, false, true, so a mark left on 102 fails.

For the smaller result, I start from the same three rows and then send only store 102. Its row moves from index 1 to index 0, which makes the wait unambiguous, since index 0 is unmarked in the earlier rows. Had I kept only store 101, no row would be marked, and there would be no clear signal to wait for. The test then compares the remaining row names with the name taken from the earlier second row. Rows that were appended instead of replaced would either keep index 0 unmarked and time out, or produce more than one name. Reading the name from the earlier rows also avoids repeating fixture text.

Every test now runs setUp and tearDown, so the stub server and Koin are started and stopped three times in this class. tearDown presumably resets enough for that, but it is worth confirming when the class runs as a whole. Each test sets its own home store before searching, so none relies on a value left by another. The header comment should mention the replaced rows and the moved mark, because it describes what the file checks.

@@ -3,8 +3,9 @@
  * Dispatchers.Unconfined and checks the hand-off between them. A user location given to search
  * yields an OnStoresFound external event. The test passes those stores to the list with
  * OnStoresReceived, as a screen would. The list then shows each store's hours for today and marks
- * the home store set through UserHomeStoreInteractor. Both models use the StoreApiStubServer
- * started in setUp, and tearDown clears its base URL property along with Koin and Firebase.
+ * the home store set through UserHomeStoreInteractor. Later stores replace the rows shown before,
+ * and a changed home store moves the mark. Both models use the StoreApiStubServer started in
+ * setUp, and tearDown clears its base URL property along with Koin and Firebase.
  */
 package com.caltano.platform.feature.storelocator.presentation
 
@@ -50,10 +51,15 @@
 @RunWith(RobolectricTestRunner::class)
 class StoreSearchAndListTest {
     private lateinit var server: StoreApiStubServer
+    private lateinit var search: DefaultStoreSearchViewModel
+    private lateinit var homeStore: UserHomeStoreInteractor
+    private lateinit var formatter: MultiplatformDateTimeFormatter
+    private lateinit var list: DefaultStoreListViewModel
 
     @Before
     fun setUp() {
         server = StoreApiStubServer.startForApp()
+        createViewModels()
     }
 
     @After
@@ -64,21 +70,20 @@
         System.clearProperty(ServiceEnvironmentConfiguration.API_BASE_URL_PROPERTY)
     }
 
-    @Test
-    fun foundStoresShowTodaysHoursAndTheHomeStore() = runBlocking {
+    private fun createViewModels() {
         val koin = GlobalContext.get()
         // Unconfined runs model work on the calling thread up to its first suspension, so some
         // state changes are already visible when onIntent returns.
-        val search = DefaultStoreSearchViewModel(
+        search = DefaultStoreSearchViewModel(
             Dispatchers.Unconfined,
             koin.get<ViewModelDependencies>(),
             koin.get<DefaultStoreReverseGeocodingLocatorInteractor>(),
             koin.get<DefaultStoreAutoCompleteInteractor>(),
         )
-        val homeStore = koin.get<UserHomeStoreInteractor>()
+        homeStore = koin.get<UserHomeStoreInteractor>()
         // The same formatter builds the expected hours, so they match the list's time format.
-        val formatter = MultiplatformDateTimeFormatter()
-        val list = DefaultStoreListViewModel(
+        formatter = MultiplatformDateTimeFormatter()
+        list = DefaultStoreListViewModel(
             Dispatchers.Unconfined,
             SystemTimeProvider(),
             koin.get<ViewModelDependencies>(),
@@ -88,28 +93,23 @@
         )
         search.onAttached(StoreSearchArguments)
         list.onAttached(StoreListArguments)
+    }
+
+    @Test
+    fun foundStoresShowTodaysHoursAndTheHomeStore() = runBlocking {
         // Made active before any stores arrive, the list shows its empty message.
         list.onActive()
         assertEquals(StoresData.EmptyMessage("No stores found. Try another search."), list.viewState.value.storesData)
 
         // Set before the search so the list can mark store 102 when it builds its rows.
         homeStore.updateUserHomeStore("102")
-        search.onIntent(StoreSearchIntent.OnUserLocationChanged(SwiftlyLatLong(38.5816, -121.4944)))
-        // first skips other events until OnStoresFound; withTimeout fails the test after ten
-        // seconds instead of hanging.
-        val found = withTimeout(10_000) {
-            search.externalEvents.first { it is StoreSearchExternalEvent.OnStoresFound }
-        } as StoreSearchExternalEvent.OnStoresFound
+        val found = searchAroundUser()
         assertEquals(listOf("101", "102", "103"), found.stores.map { it.storeId })
 
         list.onIntent(StoreListIntent.OnStoresReceived(found.stores))
-        val rows = withTimeout(10_000) {
-            // The wait is for a row marked as home store, not for any AvailableStores, so the
-            // check holds whatever order the rows and the mark arrive in.
-            list.viewState.first { state ->
-                (state.storesData as? StoresData.AvailableStores)?.stores?.any { it.showUsersStore } == true
-            }
-        }.storesData.let { (it as StoresData.AvailableStores).stores }
+        val rows = awaitRowsMarkedAt(1).stores
+        // One row per found store, and only the home store carries the mark.
+        assertEquals(listOf(false, true, false), rows.map { it.showUsersStore })
         // Natomas opens 06:00-23:00 every day; Florin (102) is the home store.
         val natomas = rows[0]
         assertEquals("FoodMaxx Natomas", natomas.storeName)
@@ -125,4 +125,51 @@
         list.onIntent(StoreListIntent.OnStoresReceived(emptyList()))
         assertEquals(StoresData.EmptyMessage("No stores found. Try another search."), list.viewState.value.storesData)
     }
+
+    @Test
+    fun changedHomeStoreMovesTheMark() = runBlocking {
+        list.onActive()
+        homeStore.updateUserHomeStore("102")
+        val found = searchAroundUser()
+        list.onIntent(StoreListIntent.OnStoresReceived(found.stores))
+        awaitRowsMarkedAt(1)
+
+        homeStore.updateUserHomeStore("103")
+        // The stores come again after an empty result, so the list builds its rows anew.
+        list.onIntent(StoreListIntent.OnStoresReceived(emptyList()))
+        list.onIntent(StoreListIntent.OnStoresReceived(found.stores))
+        val rows = awaitRowsMarkedAt(2).stores
+        assertEquals(listOf(false, false, true), rows.map { it.showUsersStore })
+    }
+
+    @Test
+    fun laterStoresReplaceTheRowsShownBefore() = runBlocking {
+        list.onActive()
+        homeStore.updateUserHomeStore("102")
+        val found = searchAroundUser()
+        list.onIntent(StoreListIntent.OnStoresReceived(found.stores))
+        val before = awaitRowsMarkedAt(1).stores
+
+        // Only the home store is left, so its marked row moves up to the first place.
+        list.onIntent(StoreListIntent.OnStoresReceived(found.stores.filter { it.storeId == "102" }))
+        val after = awaitRowsMarkedAt(0).stores
+        assertEquals(listOf(before[1].storeName), after.map { it.storeName })
+    }
+
+    private suspend fun searchAroundUser(): StoreSearchExternalEvent.OnStoresFound {
+        search.onIntent(StoreSearchIntent.OnUserLocationChanged(SwiftlyLatLong(38.5816, -121.4944)))
+        // first skips other events until OnStoresFound; withTimeout fails the test after ten
+        // seconds instead of hanging.
+        return withTimeout(10_000) {
+            search.externalEvents.first { it is StoreSearchExternalEvent.OnStoresFound }
+        } as StoreSearchExternalEvent.OnStoresFound
+    }
+
+    private suspend fun awaitRowsMarkedAt(index: Int): StoresData.AvailableStores = withTimeout(10_000) {
+        // The wait is for the home store mark on the given row, not for any AvailableStores, so
+        // the check holds whatever order the rows and the mark arrive in.
+        list.viewState.first { state ->
+            (state.storesData as? StoresData.AvailableStores)?.stores?.getOrNull(index)?.showUsersStore == true
+        }.storesData as StoresData.AvailableStores
+    }
 }
